The receiving-address screen's province and city loading is inconsistent and can show wrong data. After the province list loads, the loading indicator is never cleared, so it keeps spinning over a list that is already filled. The city request clears the loading indicator but never shows it, so the user gets no feedback while cities are fetched. If the user switches province quickly, a late answer for the earlier province can arrive after the newer one and replace it. The view should then show cities that do not belong to the selected province. Loading should be shown and cleared symmetrically for both lists, and only the most recently requested province's cities should reach the view.

The presenter makes two requests through the controller singleton. For the province list, the listener calls `mView.showLoading()` in `onStart`. It calls `stopLoading()` and shows a tip in `onError`. In `onNext` it only hands the list to `mView.getProvinceListSuccess(result)`. The success path never clears the loading state, so after a successful province fetch the view is left in its loading state. Only a later city response, which does call `stopLoading()`, would hide it incidentally.

The city request is the mirror image. Its `onStart` calls only the base method and leaves an empty body. Its `onError` and `onNext` both call `mView.stopLoading()`. The view is told to stop a loading state it was never asked to start. While cities are being fetched after a province is picked, nothing is shown.

The third problem is ordering. `getCityList` fires a new request each time it is called, and each listener delivers its result to `mView` unconditionally. Take a user who picks province "11" and then province "12" before the first answer arrives. If the answer for "12" comes back first and the one for "11" second, the current code calls `getCityListSuccess` with the "12" cities and then with the "11" cities. The screen ends up listing the cities of a province that is no longer selected, and the user may save an inconsistent address. Errors behave the same way: a stale failure can pop a tip after the current request has already succeeded.

For the first two issues the fix is direct. The province `onNext` clears the loading state before passing on the list, like the city `onNext` already does. The city `onStart` shows the loading state, which matches the province `onStart`. Nothing else about what the view receives changes.

For the ordering issue I see two options. I could remember the last requested `provinceId` and compare it in the callbacks. However, the comment on `getCityList` notes that the id is passed as given, and a null id is allowed. Two successive requests for the same id would also compare equal, even though only the later one is current. A monotonically increasing sequence number has none of these ambiguities. Every call takes a new number, the listener captures it in a final local, and the callbacks compare it with the latest number. I use an `AtomicInteger` field rather than a plain int. The callbacks probably run on the main thread, but I cannot be sure where the controller delivers them, and the atomic costs nothing here. This needs a new import from `java.util.concurrent.atomic`.

A superseded request returns early from both `onError` and `onNext`, after the base method has run. The header comment promises that callbacks always call the base method first, and that stays true. A stale request does not call `stopLoading()` either. The newer request has already shown loading in its own `onStart`, and it will clear it when its own answer or error arrives. Letting the stale answer clear it would hide the indicator while the current request is still pending. I leave the stale request's `onStart` alone, because a repeated `showLoading()` is harmless and the newest request is the one being started anyway.

Edge cases. A single call behaves like today apart from the added `showLoading()`: its sequence number equals the latest, so its result or error is delivered, and loading is cleared first. Two requests that finish in order also deliver only the newer result, since the older one's number is no longer the latest when it arrives. The last one to arrive wins, and it is the current one. Two requests that finish out of order deliver only the newer one. If the newer request errors and the older one succeeds later, the error tip is shown and the older success is dropped. I think that is right, because those cities belong to a province the user moved away from. The province list path is not sequenced, since it has no parameter that can go stale.

Some comments have to follow the code. The file header says errors clear the loading state and show the exception's detail. That is no longer true for a superseded city request, so the header needs that exception stated. The Javadoc on `getCityList` should also say that loading is shown and that stale answers are dropped. The existing remark in the city `onNext`, that loading is cleared before the list is delivered, stays accurate.

A test should pin down several things with a fake controller that lets callbacks be fired by hand. Starting a city request calls `showLoading`. A province success calls `stopLoading` before `getProvinceListSuccess`. When two city requests are started and the first one's `onNext` fires after the second's, the view receives only the second list and `stopLoading` once. A stale `onError` produces neither `stopLoading` nor a tip.

@@ -2,7 +2,8 @@
  * Fetches province and city lists through the BizController singleton and passes each list to the
  * attached view. Each request uses an anonymous Listener whose callbacks call the base method
  * first and then update mView, so a view must be attached before either request runs. Errors clear
- * the loading state and show the exception's detail text.
+ * the loading state and show the exception's detail text, except for a city request that a newer
+ * city request has superseded, whose answer or error is dropped.
  */
 package com.galvarel.online.ui.order.presenter;
 
@@ -18,8 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceivingAddressPresenter extends BasePresenter<ReceivingAddressContract.View> implements ReceivingAddressContract.ViewActions {
+
+    /**
+     * Counts city list requests so that only the answer to the most recent one reaches the view.
+     */
+    private final AtomicInteger mCityRequestSeq = new AtomicInteger();
 
     @Override
     public void getProvinceList() {
@@ -44,6 +51,8 @@
             @Override
             public void onNext(Controller controller, List<ProvinceBean> result) {
                 super.onNext(controller, result);
+                // The loading state shown in onStart is cleared before the province list is delivered.
+                mView.stopLoading();
                 mView.getProvinceListSuccess(result);
             }
         });
@@ -51,10 +60,13 @@
 
     /**
      * Sends the province id as given under the key provinceId, so a null id goes into the map as a
-     * null value.
+     * null value. Shows the loading state while the list is fetched. When another city request is
+     * made before an earlier one answers, the earlier answer or error is dropped, so the view only
+     * receives the cities of the most recently requested province.
      */
     @Override
     public void getCityList(String provinceId) {
+        final int requestSeq = mCityRequestSeq.incrementAndGet();
 
         Map<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
@@ -63,11 +75,16 @@
             public void onStart(Controller controller) {
                 super.onStart(controller);
 
+                mView.showLoading();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (requestSeq != mCityRequestSeq.get()) {
+                    // A newer city request is in flight; it owns the loading state and the tip.
+                    return;
+                }
 
                 mView.stopLoading();
                 mView.showTip(e.getDetail());
@@ -76,6 +93,10 @@
             @Override
             public void onNext(Controller controller, List<CityBean> result) {
                 super.onNext(controller, result);
+                if (requestSeq != mCityRequestSeq.get()) {
+                    // A newer city request is in flight; these cities belong to an older province.
+                    return;
+                }
 
                 // The loading state is cleared before the city list is delivered to the view.
                 mView.stopLoading();
